Eating an item always adds exactly one segment to the snake, and nothing lets a level or game mode change that. Faster-growing modes (several segments per item) or a no-growth mode cannot be set up without rewriting the snake's movement. The snake should accept a per-item growth amount, zero or more, defaulting to one so play is unchanged. Extra segments should appear over the following moves, one per move, as in classic Nibbles. Growth still owed when the snake is reset or reaches its maximum length should be dropped.

Today growth lives entirely inside `consume`. When the target cell holds a non-null item that is not a `Marker`, and `length < maxLength`, `length` is bumped by one. Then `advance` runs. The single increment is the only growth the snake knows about. There is no field or parameter that says how much an item is worth, so the amount is fixed in the code.

The way `advance` works explains why the amount cannot simply become a number added to `length`. It takes `getTail()`, which is `segments[length - 1]`. When the snake has just grown by one, that slot is the unused one past the old tail. It is still null, so nothing is cleared and the old tail survives as body. The shift loop then copies `segments[i - 1]` into `segments[i]` for every `i` from `length - 1` down to 1, and writes `bodyTile` into each copied cell.

If `length` jumped by three at once, the loop would copy null slots into higher null slots. It would then dereference `segments[i].item` on a null and fail. The invariant that lets `advance` work is that `length` grows by at most one per call. Any larger growth has to be spread across several moves.

So I want two pieces of state. `growthPerItem` says how many segments an eaten item is worth. `pendingGrowth` counts the segments owed but not yet added. Eating a non-marker item adds `growthPerItem` to `pendingGrowth`. Then, before `advance`, if anything is owed and `length < maxLength`, `length` grows by one and `pendingGrowth` drops by one. This runs on every `consume`, whether or not the cell held an item, so owed segments keep arriving on the following moves. That also matches the expected feel: the snake stretches out over a few steps instead of popping.

I considered other ways. One is a separate `grow(n)` call that the board would invoke after eating. That spreads the rule over two classes, and the board would need to know the one-per-move constraint. Another is to make `consume` take an extra growth argument. That would change the only call made into the snake's movement from `LevelBoard`, which today passes just the head cell. A setter on the snake keeps every existing call compiling and behaving the same. `player.consume(head)` still returns the same item. Only whoever wants a different rate calls the setter.

With the default of 1, behaviour is identical to today. Take length 3 and eating an apple. At present `length` goes to 4 before `advance`. Under the new lines `pendingGrowth` becomes 1, then is paid immediately: `length` 4, `pendingGrowth` 0, and `advance` sees the same null tail slot as before.

With `growthPerItem` set to 3, the same snake eats. On that move `pendingGrowth` becomes 3 and is paid down to 2 with `length` 4. On the next move onto an empty cell it goes to `length` 5, pending 1. On the move after, `length` 6, pending 0. A marker still queues nothing, but it does not block payment of growth already owed.

The cap needs care. `maxLength` sizes `segments`, so `length` must never pass it. If owed growth were kept while the snake sat at 100, the counter could climb forever and carry meaning that can never be realised. So when something is owed but `length` is not below `maxLength`, I zero `pendingGrowth`. For example, at length 99 with growth 3, eating gives length 100 and pending 2. The next move finds the cap and discards the 2. At length 100 with the default rate, eating queues 1 and discards it on the same move, which matches today: no growth at the cap. I'll mention this in the comment on `maxLength`, since that comment is where the cap is explained.

`reset` has to clear `pendingGrowth`. Otherwise a snake that died with segments owed would stretch out right after respawning on a fresh single cell. The growth rate itself is an option, not play state, so `reset` leaves `growthPerItem` alone. A mode that sets it once keeps it across lives and levels. The constructor initialises the rate to 1 and the counter to 0 next to the other fields it already sets.

For the setter I accept zero, which gives a mode where items score but the snake never lengthens. Negative values make no sense for a queue counted downward. They would also make `pendingGrowth` negative, so the `> 0` test would silently never grow. So I reject them with an `IllegalArgumentException` that names the value. Changing the rate while growth is owed leaves the owed amount as it is; only later items use the new rate. I'll also add `getGrowthPerItem` and `getPendingGrowth` so the board and tests can read the state without reaching into private fields.

The early `return null` when `t == getHead()` stays ahead of everything. A non-move neither queues nor pays growth, which seems right since `advance` is not called either. The comments in `advance` about `length` having been raised before it runs remain accurate: that is still what `consume` guarantees, just at most one per move. The doc on `consume` needs rewording, because length now grows from owed growth rather than straight from the item.

A test should pin down several cases. With the default rate, eating one item raises `length` by exactly one on that move, as today. With a rate of 3, `length` rises by one on each of three consecutive moves and then stops, and `getPendingGrowth` counts 2, 1, 0 along the way. With a rate of 0, eating leaves `length` unchanged while `consume` still returns the item. After `reset`, pending growth is 0 but the configured rate is kept. At the cap, owed growth drops to zero and `length` never exceeds 100. A negative rate throws.

@@ -3,9 +3,21 @@
 //----------------------------------------------------------------------------
 class Snake {
   /**
-   * Caps length; segments is sized to it, so growth stops at 100 segments.
+   * Caps length; segments is sized to it, so growth stops at 100 segments and any growth still
+   * owed at the cap is dropped.
    */
   private final int maxLength = 100;
+
+  /**
+   * Segments added for each item eaten (other than a marker); 1 unless changed.
+   */
+  private int growthPerItem;
+
+  /**
+   * Segments still owed from items eaten; paid out one per move so advance keeps a single extra
+   * tail cell at a time.
+   */
+  private int pendingGrowth;
 
   private final Sprite bodyTile;
   private final Sprite upHeadTile;
@@ -39,6 +51,9 @@
     length = 1;
     headX = 0;
     headY = 0;
+
+    growthPerItem = 1;
+    pendingGrowth = 0;
   }
 
   //--------------------------------------------------------------------------
@@ -51,14 +66,34 @@
   }
 
   /**
-   * Returns the item that was on t, or null if t was empty or is the head; length grows before
-   * advance so the old tail is kept.
+   * Sets how many segments each eaten item adds. Zero turns growth off. The extra segments
+   * appear one per move over the following moves. The setting survives reset.
+   */
+  void setGrowthPerItem(int n) {
+    if (n < 0) throw new IllegalArgumentException("growth per item must not be negative: " + n);
+    growthPerItem = n;
+  }
+
+  int getGrowthPerItem() {
+    return growthPerItem;
+  }
+
+  /**
+   * Returns how many segments are still owed from items already eaten.
+   */
+  int getPendingGrowth() {
+    return pendingGrowth;
+  }
+
+  /**
+   * Returns the item that was on t, or null if t was empty or is the head; growth owed from items
+   * eaten is paid one segment per move, and length grows before advance so the old tail is kept.
    */
   Sprite consume(Cell t) {
     // Don't eat yourself.
     if (t == getHead()) return null;
 
-    // Eating any item other than a marker makes the snake grow.
+    // Eating any item other than a marker queues growthPerItem new segments.
     Sprite item = t.item;
 
     if (item != null) {
@@ -66,10 +101,19 @@
         // Marker does not count as an item.
 
       } else {
-        if (length < maxLength) {
-          length++;
-        }
-
+        pendingGrowth += growthPerItem;
+
+      }
+    }
+
+    // Grow by at most one segment per move: advance only keeps a single extra tail cell.
+    if (pendingGrowth > 0) {
+      if (length < maxLength) {
+        length++;
+        pendingGrowth--;
+      } else {
+        // At the cap, owed growth can never be paid, so drop it.
+        pendingGrowth = 0;
       }
     }
 
@@ -93,6 +137,8 @@
     headX = x;
     headY = y;
     length = 1;
+    // Growth owed from the previous life is dropped; growthPerItem is kept.
+    pendingGrowth = 0;
 
     // Place the snake on the empty tile.
     segments[0] = t;
